When the history request fails on the network or with an error, the list stays blank, and coming back to the screen does not load it again. A user whose connection has recovered should get a fresh load on returning. A screen whose load did not fail must not reload.

At present onActivityCreated calls loadHistory, and the onFailure and onError callbacks only call their super method and dismissLoading. Nothing in those callbacks records that the load failed, so the fragment cannot tell a failed load from a finished one when the user comes back to it. If the activity has merely been paused, onActivityCreated does not run again, so a lost connection leaves the user without data even after the connection is restored.

I want the fragment to remember the failure in a private boolean and to check it in onResume. Calling loadHistory on every onResume would be simpler, but it would send a second request right after the one from onActivityCreated, and it would also reload a list that had loaded properly. Retrying directly inside onFailure is worse, because without a connection it could repeat requests endlessly. Tying the retry to the user's return allows at most one new attempt each time the screen resumes.

The flag has to be cleared at the start of loadHistory, not only when a request succeeds. Then a request still in flight never triggers a second one from onResume, and a recreated view that already loads in onActivityCreated does not load twice. Only onFailure and onError set the flag, so a response delivered to onSuccess causes no retry, even one that the server rejects; asking again would probably bring the same answer. If loadHistory is called twice in quick succession, a late failure of the older request can set the flag after the newer one has succeeded. The cost is one extra load on the next resume, which I accept.

Suppose the first request ends in onFailure and the user leaves the app and returns. Today the fragment has sent one request in total and stays as it was; with the flag, onResume finds it true and sends a second request. If the first request ends in onSuccess, the flag is false and the total stays at one. A test should pin down both cases, the same retry after onError, and that the first onResume after creation sends nothing while the initial request is pending.

@@ -33,6 +33,10 @@
 
     private var historyAdapter: HistoryAdapter? = null
     /**
+     * True when the latest load ended in onFailure or onError; the next onResume then loads again.
+     */
+    private var reloadOnResume: Boolean = false
+    /**
      * Only this fragment can replace the list; the adapter reads its size on each count.
      */
     var messages: List<MessageListResBean.MessageItemDataBean>? = ArrayList()
@@ -72,7 +76,17 @@
         loadHistory()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the load started in onActivityCreated, which has cleared the
+        // flag, so only a load that has already failed is repeated here.
+        if (reloadOnResume) {
+            loadHistory()
+        }
+    }
+
     fun loadHistory() {
+        reloadOnResume = false
         showLoading()
         // After this empty list is assigned, getItemCount returns 0, so neither rows nor the
         // footer appear until another list is assigned.
@@ -100,11 +114,13 @@
 
                     override fun onFailure(request: Request?, e: Throwable?) {
                         super.onFailure(request, e)
+                        reloadOnResume = true
                         dismissLoading()
                     }
 
                     override fun onError(request: Request?, i: Int, s: String?) {
                         super.onError(request, i, s)
+                        reloadOnResume = true
                         dismissLoading()
                     }
                 })
